The bridge to the native "linghe" library can only be found through java.library.path, and if loading fails the whole class becomes unusable. The first use throws an error from class initialization, and every later use throws NoClassDefFoundError, which hides the real cause. Callers have no way to ask whether the engine is present before they touch it. Deployments should be able to point at a specific library file with the linghe.library.path system property. A missing library should be something a caller can ask about, with the original load error kept, rather than a class that is broken for good.

Today the static initializer makes one call, System.loadLibrary("linghe"), and does nothing else. Its own comment explains the result. If the library cannot be found, class initialization fails with UnsatisfiedLinkError. From then on the JVM marks the class as erroneous, so every later reference throws NoClassDefFoundError. That second error carries no useful cause. Code that queries the session through editableStart, atEnd, query or initials can only learn that the engine is missing by catching an Error. Even then, only the first catch sees the real message.

The search itself is also rigid. loadLibrary only looks on java.library.path. A packaged app, a test harness or a service that keeps the shared object in its own directory must change a JVM-wide path to load one file. The platform already has System.load for an absolute path. This class is the one place where the library gets loaded, so the choice belongs here.

I want two things from the loader. First, it should try an explicit file named by a system property, then fall back to the normal library path. Second, it should record any failure instead of throwing it out of the static block. I will name the property with a public constant, LIBRARY_PATH_PROPERTY, whose value is "linghe.library.path", because users have to type that string. The failure goes into a private static final Throwable. Three small static methods read it: isLoaded answers the question, loadFailure hands back the original error, and requireLoaded throws an IllegalStateException with that error as its cause. Callers can then fail early with a clear message instead of at some later native call.

I cannot route the native methods through a Java check. Their names and signatures are what the native side binds to, so none of them can be renamed, moved or given different parameters without breaking the binding. All of them stay exactly as declared. When the library is absent, each native call throws UnsatisfiedLinkError at the moment it is invoked, because the method was never linked. That error is a per-call failure, not a poisoned class. The new accessors are plain Java, so they work whether or not the library loaded.

The loading order is as follows. If the property is set and not empty, the loader tries System.load with it. If that succeeds, it stops. If it fails with UnsatisfiedLinkError, or with SecurityException where a security manager refuses, it remembers that error and falls back to System.loadLibrary("linghe"). If the fallback works, the explicit failure is dropped, because the library is in fact loaded. If the fallback also fails, the recorded failure is the fallback's error, with the explicit attempt added as a suppressed exception so that neither cause is lost. If the property is unset or empty, only loadLibrary runs, exactly as today.

Here is the usual case: no property is set and liblinghe sits on java.library.path. The present code loads it and the class works. The new code takes the same loadLibrary path, LOAD_FAILURE stays null, isLoaded returns true, and every native method behaves as before. Nothing changes for callers in this case.

Now take the case where the library is missing. Today the first NativeCore.editableStart(state) throws UnsatisfiedLinkError from the initializer. A second call anywhere throws NoClassDefFoundError. Under the new lines the class initializes, and isLoaded returns false. loadFailure returns the UnsatisfiedLinkError from loadLibrary, and requireLoaded throws IllegalStateException with the message "native library linghe is not loaded" and that error as cause. A direct call to editableStart still throws UnsatisfiedLinkError, but it does so on every call rather than turning into NoClassDefFoundError. A caller that relied on catching NoClassDefFoundError would see this difference. That is the one behaviour a caller can notice, and it is the point of the task.

The third case is linghe.library.path set to an absolute path of a file that exists. System.load loads that file, the class is ready, and loadLibrary is never tried. If the property names a relative path or a file that does not exist, System.load throws UnsatisfiedLinkError and the loader falls back. A working copy on java.library.path therefore still rescues the start-up. I prefer this to failing hard on a bad property, because a stale setting should not take the engine down when the normal install is fine.

I considered a lazier design, loading on the first call to some ensure method instead of in the static block. It would change when loading happens for every existing caller. It would also need synchronisation and could still leave the natives unlinked if nobody calls the ensure method. Loading once in the static initializer keeps today's timing, and a final field read needs no locking, since class initialization already publishes it safely.

Several comments become false and have to change. The header says the library is simply loaded at initialization. The comment in the static block describes the NoClassDefFoundError chain that no longer happens. The javadoc above create says only that renaming breaks the binding. I will rewrite the first two and extend the third to say that, without the library, each native method throws UnsatisfiedLinkError when called and that requireLoaded gives an earlier, descriptive failure. The stateless groups, meaning candidate checks, language scoring and learning import and export, need the library just as much as the session methods. Startup code may call them before any session exists, so a short note before each group tells such code to check isLoaded first.

For edge cases, an empty property string is treated as unset, so System.load never receives an empty path. SecurityException is caught so that a restricted environment reports the failure through loadFailure rather than escaping the initializer. Other errors, such as an ExceptionInInitializerError thrown by a library's own startup, are not caught and still propagate as before. Only UnsatisfiedLinkError and SecurityException are recorded.

A test should pin down four things. With the library present and no property, isLoaded is true and loadFailure is null. With the property pointing at a nonexistent file and the library on the path, isLoaded is still true. With both unavailable, isLoaded is false, loadFailure is an UnsatisfiedLinkError carrying one suppressed exception, requireLoaded throws IllegalStateException with that cause, and repeated native calls keep throwing UnsatisfiedLinkError rather than NoClassDefFoundError. Because the static block runs once per class loader, the failing cases need a fresh class loader or a separate JVM fork.

@@ -1,6 +1,9 @@
 /*
  * Declares the JNI bridge to the native "linghe" library, which is loaded when this class is first
- * initialized. Most methods take a long session handle; create returns such a value and destroy
+ * initialized: from the absolute file named by the linghe.library.path system property when it is
+ * set and loads, otherwise from java.library.path. A load failure does not fail class
+ * initialization; it is recorded and reported by isLoaded, loadFailure and requireLoaded.
+ * Most methods take a long session handle; create returns such a value and destroy
  * takes one. The other static methods handle phrase learning, candidate checks, language scoring
  * and learning import and export, and take no session. Results come back as strings, string
  * arrays, booleans and int or long codes whose meanings live entirely in the native code.
@@ -8,15 +11,61 @@
 package live.linghe.privateinput;
 
 public final class NativeCore {
+    /** System property naming an absolute path to the native library, tried before the library path. */
+    public static final String LIBRARY_PATH_PROPERTY = "linghe.library.path";
+
+    private static final Throwable LOAD_FAILURE;
+
     static {
-        // If the library cannot be loaded, class initialization fails with UnsatisfiedLinkError,
-        // and any later use of this class then fails with NoClassDefFoundError.
-        System.loadLibrary("linghe");
+        // A library that cannot be loaded is recorded instead of failing class initialization,
+        // so callers can ask isLoaded() and still read the original error through loadFailure().
+        Throwable failure = null;
+        boolean loaded = false;
+        String explicit = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (explicit != null && !explicit.isEmpty()) {
+            try {
+                System.load(explicit);
+                loaded = true;
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                failure = e;
+            }
+        }
+        if (!loaded) {
+            try {
+                System.loadLibrary("linghe");
+                failure = null;
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        LOAD_FAILURE = failure;
+    }
+
+    /** Returns whether the native library was loaded when this class was initialized. */
+    public static boolean isLoaded() {
+        return LOAD_FAILURE == null;
+    }
+
+    /** Returns the error that stopped the native library from loading, or null if it loaded. */
+    public static Throwable loadFailure() {
+        return LOAD_FAILURE;
+    }
+
+    /** Throws IllegalStateException, caused by the original load error, unless the library loaded. */
+    public static void requireLoaded() {
+        if (LOAD_FAILURE != null) {
+            throw new IllegalStateException("native library linghe is not loaded", LOAD_FAILURE);
+        }
     }
 
     /**
      * Native code finds these methods by class name, method name and signature, so renaming,
      * moving or changing the parameters of any of them breaks the binding at call time.
+     * When the library did not load, each of them throws UnsatisfiedLinkError when called;
+     * requireLoaded() gives an earlier, descriptive failure instead.
      */
     public static native long create(String shared, String user);
 
@@ -85,6 +134,8 @@
                                                         String reading, String text,
                                                         String emittedReading);
 
+    // The checks below take no session but still need the library; startup code that calls them
+    // before any session exists should consult isLoaded() first.
     public static native int autoPhraseStatus(String pinyin);
 
     public static native boolean candidateReadingAllowed(String reading, String candidate);
@@ -93,10 +144,12 @@
 
     public static native int[] ninePathPriorities(long session, String[] candidates);
 
+    // Language scoring needs the library as well; without it these throw UnsatisfiedLinkError.
     public static native boolean languageInitialize(String layoutsJSON);
 
     public static native double languageScore(String languageBundle, String text);
 
+    // Learning, import and export need the library as well; check isLoaded() before offering them.
     public static native int learnPhrase(String pinyin, String text);
 
     public static native int forgetPhrase(String pinyin, String text);
